The product picker on the pay screen is unreliable when products arrive at an awkward moment. If the result comes in after the activity has saved its state, for example while the user is in another app, showing the dialog throws and the screen crashes. If two results arrive in quick succession, two identical pickers can stack up. We want late products to be waiting as a picker when the user returns, and never more than one picker, for all three dialogs. It is acceptable that a picker added after the state was saved is absent from that saved state.

The collector ends each of its three successful paths the same way: it builds a dialog, sets its arguments and calls show with the activity's fragment manager and a tag. The class comment promises that this happens only if no fragment with the tag is already present. Both halves of the problem come from what show does underneath, so I start there and not with the branches themselves.

DialogFragment.show opens a transaction, adds the fragment under the tag and calls commit. That commit has two properties that matter here. It refuses to run once the fragment manager's state is saved, throwing IllegalStateException, and it does not perform the work at once but queues it on the main looper. The first property gives the crash, the second gives the duplicate.

For the crash, the timing is ordinary. Products are loaded asynchronously, the user switches apps while the loading indicator is up, the activity stops and saves its state, and then the result is emitted. I know that PayStatusCoroutine passes this collector straight to collect for both kinds. Whether that coroutine is paused while the activity is stopped still has to be checked, but nothing in the collector itself protects against it, and a plain activity-scoped coroutine probably keeps running until the activity is destroyed.

For the duplicate, the comment in the student path says that the tag check keeps a second emission from stacking another dialog. That is only true once the queued transaction has run. findFragmentByTag looks at fragments the manager already holds and knows nothing of an add that is still waiting. If the flow delivers a second value before the looper gets to the queue, the check still returns null and a second add is queued behind the first.

Take a concrete case: payType is 1, the intent has no selected_product_id, and the flow emits the same list of two products twice without returning to the looper. Today the first emission builds a PayProductDialog with pay_type 1 and selected_product_id -1 and queues it. The second emission finds no fragment tagged PayProductDialogFragment and queues another one with identical arguments. When the looper runs, the user sees two pickers and has to close both. With an immediate add, the first dialog is in the manager before emit returns, the second lookup finds it, and one picker remains.

The other case is one non-empty student group arriving while the activity is stopped with its state saved. Today the JSON is built, the arguments are set, and show throws out of emit, so the collecting coroutine fails and, unless something above catches it, the app goes down. With a commit that tolerates state loss, the fragment is added while the activity is stopped and its dialog becomes visible when the same activity instance starts again. The arguments are untouched, so the picker has the same contents it would have had in the foreground.

One transaction call covers both needs: commitNowAllowingStateLoss. The immediate part closes the gap between the check and the add, and the state-loss part removes the exception. I put it in one small private method, addPicker, because three copies of the chain would invite one of them to drift back to the old behaviour. It takes a plain Fragment, since adding under a tag needs nothing more specific. Adding a DialogFragment this way is what show does itself, apart from the commit and some private bookkeeping about who showed it, so dismissing it keeps working.

I considered showNow, which also runs immediately, but it still checks for saved state, so it fixes the duplicate and leaves the crash. Testing isStateSaved and returning early is worse in another way: the class comment says the loading indicator is hidden first, so the user would come back to a screen with neither indicator nor picker. Holding the value and replaying it from a lifecycle observer would work, but it adds a second path with its own ordering and clean-up questions for a result the fragment manager can already hold.

Allowing state loss has a real cost and I want it stated in the code. If the system kills the process after the late add, the saved state does not contain the dialog, and the re-created activity starts without it. That is tolerable only if the activity loads the products again on creation, which it probably does because the products come from a flow it has to collect anyway. That assumption deserves a check. A picker added before the state is saved is still saved and restored as usual, and the tag check finds the restored one.

The immediate commit also moves work. The dialog's early callbacks now run inside emit and no longer on a later looper pass, so an exception in them would surface there. An immediate commit is also refused while the fragment manager is already executing another transaction. A collector resumed on the main thread from a coroutine should not normally be in that position, but a caller that drove emit from a fragment callback would be. If the activity is already destroyed, the state-loss variant does nothing, which suits a picker nobody can see.

The comments need to follow. The student path's remark about the tag check becomes accurate once the add is immediate, but it should say what it relies on, because swapping the call back to show would silently break it. The class comment should mention that the dialog is added before emit returns and that a stopped activity is handled. Tags, argument keys and the -1 default stay as they are, since the dialogs read those arguments.

Tests should pin both behaviours for each of the three tags. One emits a non-empty result twice without idling the main looper and expects exactly one fragment under the tag. The other moves the activity to the stopped state, emits, expects no exception, then brings it back to the foreground and expects the dialog to be showing with its selected_product_id argument intact. Running the stopped case with payType 2 as well as 1 matters, because the institution dialog has its own call site.

@@ -3,13 +3,17 @@
  * kind 0 expects a PayStudentProductGroup; any other kind expects a List, and payType 2 then picks
  * PayInstitutionInteractDialog while other types pick PayProductDialog. Each path hides the
  * loading indicator first and closes the activity with a toast when there is nothing to offer.
- * Otherwise it shows the dialog only if no fragment with its tag is already present, passing the
- * products as Gson JSON plus the selected_product_id intent extra. emit always returns
- * Unit.INSTANCE without suspending.
+ * Otherwise it adds the dialog only if no fragment with its tag is already present, passing the
+ * products as Gson JSON plus the selected_product_id intent extra. The dialog is in the fragment
+ * manager before emit returns, so emissions in quick succession cannot stack two of them, and
+ * products that arrive while the activity is stopped are offered once it starts again. emit
+ * always returns Unit.INSTANCE without suspending.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.renvenia.tac.R;
 import com.renvenia.tac.model.bean.pay.PayStudentProductGroup;
@@ -40,6 +44,24 @@
         this.payType = i;
     }
 
+    /**
+     * Adds a picker dialog under its tag. This stands in for DialogFragment.show, whose commit is
+     * only queued and throws IllegalStateException once the activity's state has been saved.
+     *
+     * The add is carried out before this method returns, so the tag check of the next emission
+     * finds the dialog. If the activity is stopped, the dialog becomes visible when it starts
+     * again.
+     *
+     * A dialog added after the state was saved is not part of that saved state. If the process is
+     * killed in the meantime, the re-created activity has to load the products again to offer it.
+     */
+    private static void addPicker(PayActivity payActivity, Fragment picker, String tag) {
+        payActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(picker, tag)
+                .commitNowAllowingStateLoss();
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         PayActivity payActivity = this.activity;
@@ -52,8 +74,10 @@
                     ToastHelper.showToast(0, payActivity.getString(R.string.pay_products_empty));
                     payActivity.finish();
                 } else if (payActivity.getSupportFragmentManager().findFragmentByTag("PayStudentProductDialogFragment") == null) {
-                    // The tag check keeps a second emission from stacking another dialog; -1 is
-                    // what getIntExtra returns when the intent has no selected_product_id.
+                    // The tag check keeps a second emission from stacking another dialog. It
+                    // relies on addPicker adding the dialog at once: a queued add would not be
+                    // found by tag yet.
+                    // -1 is what getIntExtra returns when the intent has no selected_product_id.
                     int intExtra = payActivity.getIntent().getIntExtra("selected_product_id", -1);
                     IndicatorTabHelper indicatorTabHelper = new IndicatorTabHelper();
                     Bundle bundle = new Bundle();
@@ -63,7 +87,7 @@
                     bundle.putString("student_group_json", JsonListParser.gson.toJson(group));
                     bundle.putInt("selected_product_id", intExtra);
                     indicatorTabHelper.setArguments(bundle);
-                    indicatorTabHelper.show(payActivity.getSupportFragmentManager(), "PayStudentProductDialogFragment");
+                    addPicker(payActivity, indicatorTabHelper, "PayStudentProductDialogFragment");
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +108,7 @@
                         bundle2.putString("products_json", JsonListParser.gson.toJson(list));
                         bundle2.putInt("selected_product_id", intExtra2);
                         payInstitutionInteractDialog.setArguments(bundle2);
-                        payInstitutionInteractDialog.show(payActivity.getSupportFragmentManager(), "PayInstitutionInteractDialogFragment");
+                        addPicker(payActivity, payInstitutionInteractDialog, "PayInstitutionInteractDialogFragment");
                     }
                 } else if (list.isEmpty()) {
                     ToastHelper.showToast(0, payActivity.getString(R.string.pay_products_empty));
@@ -97,7 +121,7 @@
                     bundle3.putString("products_json", JsonListParser.gson.toJson(list));
                     bundle3.putInt("selected_product_id", intExtra3);
                     payProductDialog.setArguments(bundle3);
-                    payProductDialog.show(payActivity.getSupportFragmentManager(), "PayProductDialogFragment");
+                    addPicker(payActivity, payProductDialog, "PayProductDialogFragment");
                 }
                 return Unit.INSTANCE;
             }
